The tests for the next-departure display leave gaps a rider would notice. The countdown wording is only ever checked on the 24-hour clock, so a "tomorrow" label that ignored the 12-hour setting would pass. The bus picked at exactly 22:00 is checked only for its minutes, not for which bus it is or whether it is today's. Please cover the countdown on both clocks, and check time, minutes and day for every departure picked, including one minute after the last bus and timetables with a no-service row before the first real bus.

The countdown cases all go through a local `countdown` function that passes `use24Hour = true` to `formatCountdown`. The caller of that function can vary the minutes and the tomorrow flag, but not the clock. Only the tomorrow wording shows a clock time, "Tmrw 06:00", so that is where the setting matters, and no case asks for it in 12-hour form.

To see the hole, take a formatter that simply prints the stored "06:00" whatever the setting is. With 400 minutes and the tomorrow flag, today's case expects "Tmrw 06:00" and passes. With the clock as an option on `countdown`, the same departure on the 12-hour clock has to read "Tmrw 6:00 AM", and that formatter fails. I infer the wording from the parameter's name and the existing "Tmrw" form; the formatter probably behaves this way already, but that still has to be checked by running the case.

The second gap is in picking the departure. At 22 * 60 the test reads only `minutesUntil` and expects 0. A result that named the 05:30 bus, or carried a true tomorrow flag with 0 minutes, would satisfy it. The 23:50 case does check `time24h`, `minutesUntil` and `isTomorrow`, so the two cases are held to different standards for no reason I can find in what they test.

I could add the two missing assertions beside the first lookup, but each further moment of the day would then need four lines again, and it would be easy to leave a field out once more. An `assertNext` helper that takes the expected time, minutes and day makes all three mandatory, because none of them has a default. I compare the fields one by one instead of comparing a whole `NextDepartureInfo`, since that would rest on how the class defines equality and would also drag `timeMinutes` into cases that are not about it. The helper puts the minute of the day in each failure message, because several calls sit in one test and a bare "expected 449" says little about which one broke. It keeps the `!!` on the lookup, so a missing result still fails the test as it does now.

With that in place, the boundary deserves its other side. At 22:00 the 22:00 bus leaves now; at 22:01 it is gone, and the remaining 23:55 row is a placeholder. The expected answer is 05:30 tomorrow, 119 minutes to midnight plus 330, which is 449. Together the two cases fix the comparison: a picker that kept a bus for a minute too long would fail the second, and one that dropped it on the minute would fail the first.

Placeholders need one more look. In the present list the only one is 23:55, later than the real buses, so the wrap to the next morning never meets a no-service row ahead of 05:30. Adding a 04:00 placeholder to that list changes this. At 03:00 the answer should be 05:30 today, 150 minutes away, and at 23:50 it should still be 05:30 tomorrow at 340 minutes. A picker that filtered placeholders only for the current day would choose 04:00 after the wrap and fail. The existing check that a placeholder-only list gives null already points to the same rule, so I expect this to hold.

For the countdown I also want the texts without a clock time repeated in 12-hour form: 0 minutes stays "Departing now" and 125 stays "In 2h 5m". That guards against the setting leaking into wording it has no business touching. The new option on `countdown` defaults to true, so the existing calls mean what they mean today, and the comment above it has to mention that the clock form now varies too.

No existing expectation is weakened. The 0 at 22:00 and the three values at 23:50 are all still asserted, through the helper, and the null check for a placeholder-only list stays as it stands. Nothing outside the tests has to change, and no new import is needed.

@@ -23,6 +23,23 @@
         return BusDepartureEntity(routeId = 1, stopId = "S", originalSequence = 1, time24h = time, timeMinutes = h * 60 + m, isPlaceholderNoService = placeholder)
     }
 
+    /**
+     * Checks which bus is picked at nowMinutes, how far away it is and on which day it leaves. All
+     * three are required, so no case can leave one of them unchecked.
+     */
+    private fun assertNext(
+        departures: List<BusDepartureEntity>,
+        nowMinutes: Int,
+        time: String,
+        minutesUntil: Int,
+        isTomorrow: Boolean
+    ) {
+        val next = TimeFormatUtils.findNextDeparture(departures, nowMinutes)!!
+        assertEquals("time at minute $nowMinutes", time, next.time24h)
+        assertEquals("minutesUntil at minute $nowMinutes", minutesUntil, next.minutesUntil)
+        assertEquals("isTomorrow at minute $nowMinutes", isTomorrow, next.isTomorrow)
+    }
+
     @Test
     fun formatsBothClocksAndWrapsIntoOneDay() {
         assertEquals("12:05 AM", TimeFormatUtils.formatMinutes(5, use24Hour = false))
@@ -39,10 +56,10 @@
 
     @Test
     fun countdownCoversNowMinutesHoursAndTomorrow() {
-        // Every case uses a fixed 06:00 (360-minute) departure, so only minutesUntil and the
-        // tomorrow flag vary.
-        fun countdown(until: Int, tomorrow: Boolean = false) =
-            TimeFormatUtils.formatCountdown(NextDepartureInfo("06:00", 360, until, tomorrow), use24Hour = true)
+        // Every case uses a fixed 06:00 (360-minute) departure, so only minutesUntil, the tomorrow
+        // flag and the clock form vary.
+        fun countdown(until: Int, tomorrow: Boolean = false, use24Hour: Boolean = true) =
+            TimeFormatUtils.formatCountdown(NextDepartureInfo("06:00", 360, until, tomorrow), use24Hour = use24Hour)
         assertEquals("Departing now", countdown(0))
         assertEquals("In 59 min", countdown(59))
         // A whole number of hours, 120, expects no "0m" part, while 125 splits into 2h 5m.
@@ -51,6 +68,11 @@
         // With the tomorrow flag set, the clock time is expected instead of a countdown, even
         // though 400 minutes are given.
         assertEquals("Tmrw 06:00", countdown(400, tomorrow = true))
+        // That clock time is expected to follow the 12-hour setting.
+        assertEquals("Tmrw 6:00 AM", countdown(400, tomorrow = true, use24Hour = false))
+        // The other texts hold no clock time, so the setting is expected to leave them alone.
+        assertEquals("Departing now", countdown(0, use24Hour = false))
+        assertEquals("In 2h 5m", countdown(125, use24Hour = false))
     }
 
     @Test
@@ -58,14 +80,17 @@
         val departures = listOf(departure("05:30"), departure("23:55", placeholder = true), departure("22:00"))
         // The list is unsorted; at exactly 22:00 the 22:00 bus counts as leaving now, with 0
         // minutes.
-        val now = TimeFormatUtils.findNextDeparture(departures, 22 * 60)!!
-        assertEquals(0, now.minutesUntil)
+        assertNext(departures, 22 * 60, time = "22:00", minutesUntil = 0, isTomorrow = false)
+        // One minute later that bus is gone: 119 minutes to midnight plus 330.
+        assertNext(departures, 22 * 60 + 1, time = "05:30", minutesUntil = 119 + 330, isTomorrow = true)
         // At 23:50 the only later row, 23:55, is a placeholder and is skipped, so the search wraps
         // to 05:30 next day: 10 minutes to midnight plus 330.
-        val tomorrow = TimeFormatUtils.findNextDeparture(departures, 23 * 60 + 50)!!
-        assertEquals("05:30", tomorrow.time24h)
-        assertEquals(10 + 330, tomorrow.minutesUntil)
-        assertEquals(true, tomorrow.isTomorrow)
+        assertNext(departures, 23 * 60 + 50, time = "05:30", minutesUntil = 10 + 330, isTomorrow = true)
+        // A placeholder ahead of the first real bus is expected to be skipped both on the same day
+        // and after the wrap.
+        val withEarlyPlaceholder = departures + departure("04:00", placeholder = true)
+        assertNext(withEarlyPlaceholder, 3 * 60, time = "05:30", minutesUntil = 150, isTomorrow = false)
+        assertNext(withEarlyPlaceholder, 23 * 60 + 50, time = "05:30", minutesUntil = 10 + 330, isTomorrow = true)
         // A list holding only placeholders gives null, not a wrapped result.
         assertNull(TimeFormatUtils.findNextDeparture(listOf(departure("08:00", placeholder = true)), 0))
     }
